Neither way of inserting an actuación can fill `cli`, `est`, `inc`, `elj`, `ini` or `fin`, although the table has those columns. Every inserted row also gets `ori` "3" and `urg` false, so an urgent actuación cannot be recorded as such when it is created. Let callers supply any of these eight values with either insert, and leave out of the row any of the six columns they do not give. A text longer than its column's declared length must be refused with an exception. Existing calls must keep compiling and store exactly what they store today.

The table declares more than its insert methods can write. Alongside `fec`, `lab` and `obs` there are the string columns `cli` and `est`, the integer column `inc`, the string column `elj` and the date columns `ini` and `fin`. Neither `insert` has a parameter for any of them, so a row always starts without them, whatever the caller knows at that moment.

`ori` and `urg` have the opposite problem. Both methods do write them, but as literals: "3" for `ori` and `false` for `urg`. A caller that wants an urgent row has no argument with which to say so. It would have to insert the row and then change it by some other route, which for a synchronized table probably means a second change to send.

The cause is simply that both signatures stop at the values their first callers needed. The shorter `insert` takes a plan, notes and `hoj_ajl`, and the longer one adds the element, geometry, address and `jar`. What is missing is the same in both, so the solution should be written once and shared by both.

The most direct option is eight more parameters on each method. I reject it because the longer `insert` already takes seven arguments, six of them strings, and four more strings would make it very easy to swap two by accident. It would also mean repeating eight defaults in two signatures. A third `insert` overload is no better, because it would copy the common part of the row yet again and still leave one of the two existing forms without the new values.

I prefer a small nested class, `Detalle`, that carries the eight optional values, with both methods taking one as a last parameter. Its defaults are today's behaviour: `ori` is "3", `urg` is false and the other six are null. Callers will normally build it with named arguments, so the call site says which column each value goes to. A private method, `ponDetalle`, turns it into `ContentValues` entries, which leaves the key names inside the table class and gives both inserts the same treatment.

Null has to mean that the column is not put in `values` at all, and not that an explicit null is put there. Today the six columns are absent from `values`, and whatever `inserta` does with an absent column should go on happening. An explicit null could probably end up the same in the database, but I do not need to depend on that. `ori` and `urg` are not nullable, because both methods always write them now and should continue to do so.

For the dates, `Detalle` takes `Date` values and `ponDetalle` stores `time`, the milliseconds since the epoch. That is how the current time already goes into `fec`, which is declared with the same `ColumnaFecha` type as `ini` and `fin`. Asking callers for a `Long` would make each of them repeat the conversion. I add no rule about how `ini` and `fin` relate to each other, since nothing in the table states one.

The string columns declare a length: 3 for `ori`, `cli` and `est`, and 30 for `elj`. I cannot tell from the declaration whether the library enforces it on insert, so `Detalle` checks it when it is built and throws an `IllegalArgumentException` naming the column and the limit. Failing there points at the caller that made the mistake. To keep the check and the declaration from drifting apart, the four lengths become private constants used by both.

Those constants go in the companion object, which so far has no body. It still extends `AlmacenInstancias<JarajlT>` with the same factory, so the screens that obtain the table through `JarajlT.getInstance` are unaffected. The constants are compile-time values, so they are safe to use in the column initializers regardless of when the companion is created.

Take a present call such as `insert("A01", "poda", "12")`. Under the current lines `values` holds `hoj` "12", `lab` and `tej` "A01", `obs` "poda", `ori` "3" and `urg` false, plus the current time. Under the new lines the default `Detalle()` supplies "3" and false and nothing else, so the same entries reach `inserta`. The order in which they are put differs slightly in neither method, and it would not matter for keyed values anyway.

Now add `Detalle(urg = true, est = "PEN", ini = Date(1700000000000))` as the last argument, something that cannot be expressed today. The row gets `urg` true, `est` "PEN" and `ini` 1700000000000, while `ori` stays "3". `cli`, `inc`, `elj` and `fin` remain absent. With `est = "PEND"` the `Detalle` constructor throws with the message "El valor de est supera los 3 caracteres", because that text has 4 characters, and nothing is inserted.

Compatibility needs one more step. A default argument is enough for Kotlin source, but it changes the JVM signature, and a Java caller would no longer find the old method. `@JvmOverloads` on both methods generates the former signature as well. The two overloads cannot be confused with each other, since one begins with an `Int` and the other with a `String`, and the last parameter has its own type.

Some things I leave alone on purpose. The shorter `insert` writes `hoj` even when it is "0", which its comment already documents, and callers may rely on that. I also do not apply length checks to the plan, the notes or the address, because refusing texts that are accepted today would change existing calls. The comments that call `ori` and `urg` fixed do have to change, as does the one on the enum that says where its names serve as keys.

A test should first pin the old calls: both inserts without a `Detalle` must store `ori` "3" and `urg` false and leave the six optional columns as they are today. Then, for each insert, a full `Detalle` should be read back column by column, with the dates compared in milliseconds. The length check deserves its boundaries: 3 characters accepted and 4 refused for `ori`, `cli` and `est`, and 30 accepted and 31 refused for `elj`. An `inc` of 0 is worth a case too, because it must be stored and not treated as missing.

@@ -2,8 +2,9 @@
  * Describes the synchronized table of actuaciones on garden elements and furniture, stored as
  * jarajl and keyed by an autoincrement ajl column. Its two insert methods build ContentValues
  * keyed by the names of the f enum constants and pass them to inserta. Both stamp the current
- * time, copy the plan into lab and tej, and set fixed ori and urg values. The first also fills
- * element, geometry, address and jar data, while the second fills only plan, notes and hoj.
+ * time, copy the plan into lab and tej, and take ori, urg and the optional columns from a
+ * Detalle, which defaults to ori "3", urg false and no optional column. The first also fills
+ * element, geometry, address and jar data, while the second adds only plan, notes and hoj.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -26,7 +27,13 @@
 class JarajlT : TablaBaseImpl("Actuaciones sobre elementos de jardín y mobiliario", "jarajl"), TablaBaseSincronizada, TablaBasePadre {
 
     companion object:
-    AlmacenInstancias<JarajlT>( { JarajlT() } )
+    AlmacenInstancias<JarajlT>( { JarajlT() } ) {
+        // Lengths shared by the column declarations and the checks in Detalle.
+        private const val LARGO_ORI = 3
+        private const val LARGO_CLI = 3
+        private const val LARGO_EST = 3
+        private const val LARGO_ELJ = 30
+    }
 
     /** COLUMNAS **/
     private val ajl_ajl = ColumnaAutoincrementable("ajl", getReg())
@@ -34,9 +41,9 @@
     private val fec_ajl = ColumnaFecha("fec", getReg())
     private val lab_ajl = ColumnaString("lab", getReg(), 3)
     private val hoj_ajl = ColumnaInt("hoj", getReg())
-    private val ori_ajl = ColumnaString("ori", getReg(), 3)
-    private val cli_ajl = ColumnaString("cli", getReg(), 3)
-    private val est_ajl = ColumnaString("est", getReg(), 3)
+    private val ori_ajl = ColumnaString("ori", getReg(), LARGO_ORI)
+    private val cli_ajl = ColumnaString("cli", getReg(), LARGO_CLI)
+    private val est_ajl = ColumnaString("est", getReg(), LARGO_EST)
     private val urg_ajl = ColumnaBool("urg", getReg())
     private val obs_ajl = ColumnaString("obs", getReg(), 250)
     private val geo_ajl = ColumnaString("geo", getReg(), 10000)
@@ -44,7 +51,7 @@
     private val inc_ajl = ColumnaInt("inc", getReg())
     private val jar_ajl = ColumnaString("jar", getReg(), 6)
     private val tej_ajl = ColumnaString("tej", getReg(), 3)
-    private val elj_ajl = ColumnaString("elj", getReg(), 30)
+    private val elj_ajl = ColumnaString("elj", getReg(), LARGO_ELJ)
     private val ini_ajl = ColumnaFecha("ini", getReg())
     private val fin_ajl = ColumnaFecha("fin", getReg())
 
@@ -58,7 +65,12 @@
      */
     override var dependencias: List<RelacionPadreHijo> = emptyList()
 
-    fun insert(idElemento:Int, planGestion:String, observaciones:String, geo:String, dir:String, jar:String, hoj_ajl:String) : Long {
+    /**
+     * Inserts an actuación on a given element. The values in detalle are written as well; without
+     * it, ori is "3", urg is false and the optional columns are left out.
+     */
+    @JvmOverloads
+    fun insert(idElemento:Int, planGestion:String, observaciones:String, geo:String, dir:String, jar:String, hoj_ajl:String, detalle:Detalle = Detalle()) : Long {
         var values:ContentValues
         values = ContentValues()
         val date = Date()
@@ -70,9 +82,7 @@
         values.put(f.obs_ajl.name , observaciones)
         // The same planGestion value goes into both lab and tej.
         values.put(f.tej_ajl.name , planGestion)
-        // For rows made by either insert, ori is always the literal "3" and urg is always false.
-        values.put(f.ori_ajl.name , "3")
-        values.put(f.urg_ajl.name , false)
+        ponDetalle(values, detalle)
         values.put(f.geo_ajl.name , geo)
         values.put(f.dir_ajl.name , dir)
         values.put(f.jar_ajl.name , jar)
@@ -88,9 +98,10 @@
 
     /**
      * Unlike the first insert, this one writes hoj even when it is "0", and leaves ejl, geo, dir
-     * and jar out of values.
+     * and jar out of values. The values in detalle are treated as in the first insert.
      */
-    fun insert(planGestion:String, observaciones:String, hoj_ajl:String) : Long {
+    @JvmOverloads
+    fun insert(planGestion:String, observaciones:String, hoj_ajl:String, detalle:Detalle = Detalle()) : Long {
         var values:ContentValues
         values = ContentValues()
         val date = Date()
@@ -99,15 +110,57 @@
         values.put(f.lab_ajl.name , planGestion)
         values.put(f.obs_ajl.name , observaciones)
         values.put(f.tej_ajl.name , planGestion)
-        values.put(f.ori_ajl.name , "3")
-        values.put(f.urg_ajl.name , false)
+        ponDetalle(values, detalle)
 
         return inserta(values, true)
     }
 
     /**
+     * Writes ori and urg always, and each optional column only when detalle gives it a value.
+     * Dates are stored as milliseconds since the epoch, like fec.
+     */
+    private fun ponDetalle(values:ContentValues, detalle:Detalle) {
+        values.put(f.ori_ajl.name , detalle.ori)
+        values.put(f.urg_ajl.name , detalle.urg)
+        detalle.cli?.let { values.put(f.cli_ajl.name , it) }
+        detalle.est?.let { values.put(f.est_ajl.name , it) }
+        detalle.inc?.let { values.put(f.inc_ajl.name , it) }
+        detalle.elj?.let { values.put(f.elj_ajl.name , it) }
+        detalle.ini?.let { values.put(f.ini_ajl.name , it.time) }
+        detalle.fin?.let { values.put(f.fin_ajl.name , it.time) }
+    }
+
+    /**
+     * Values that a caller may add to either insert. A null leaves its column out of the row.
+     * Throws IllegalArgumentException if a text is longer than its column.
+     */
+    class Detalle(
+        val ori:String = "3",
+        val urg:Boolean = false,
+        val cli:String? = null,
+        val est:String? = null,
+        val inc:Int? = null,
+        val elj:String? = null,
+        val ini:Date? = null,
+        val fin:Date? = null
+    ) {
+        init {
+            compruebaLargo("ori", ori, LARGO_ORI)
+            compruebaLargo("cli", cli, LARGO_CLI)
+            compruebaLargo("est", est, LARGO_EST)
+            compruebaLargo("elj", elj, LARGO_ELJ)
+        }
+
+        private fun compruebaLargo(columna:String, valor:String?, largo:Int) {
+            require(valor == null || valor.length <= largo) {
+                "El valor de $columna supera los $largo caracteres"
+            }
+        }
+    }
+
+    /**
      * Besides listing the columns, the constant names serve as the ContentValues keys in both
-     * insert methods.
+     * insert methods and in ponDetalle.
      */
     enum class f {
         sincr_ajl,
